The guild-name screen gives no feedback while the user types. The only hint is a toast after tapping the option button. Leading and trailing spaces are sent to the server as part of the name, so a name that is only spaces, or one real character padded with spaces, passes the length check. Pressing the keyboard's done key does nothing, and a pull on the refresh layout during a submission hides the progress spinner.

The screen should:
- ignore surrounding whitespace when checking and sending the name;
- show whether the name is long enough as the user types;
- submit from the keyboard;
- keep the spinner visible while the request runs.

Today `submitName` reads the field with `nameInput.getText().toString()` and checks the raw string two ways. `StringUtil.isEmpty` catches an empty field. A `length() < 2` comparison catches a single character. If both pass, it turns on the spinner, sets `submitting` and calls `KujiangApi.createGuildName` with the untouched string. Nothing else reacts to the field. The option button looks the same whether the field holds nothing or a valid name. The only guidance is one of two toasts, and it appears only after a tap.

Whitespace is the clearest gap. For the input "  a ", the raw string is four characters long. `StringUtil.isEmpty` probably treats it as non-empty, and `length()` returns 4, so the request goes out with a one-letter guild name wrapped in spaces. Three spaces alone would also pass both checks, assuming `StringUtil.isEmpty` only tests for null or zero length, which is likely.

The fix is to trim once, when the name is read into `guildName`. The empty check and the length check then see what the user really typed, and the server receives the same trimmed value. For "  a ", the trimmed value is "a". It fails the length check and shows the existing "公会名称不能少于两个字" toast. For "   ", the trimmed value is "", and `StringUtil.isEmpty` should report it as empty. For " 书友会 ", the server gets "书友会" instead of a padded string. Both toast texts stay as they are.

For live feedback, I want the option button to look inactive until the trimmed name reaches two characters. I considered `setEnabled(false)`. A disabled view swallows clicks, so the toasts would become unreachable from the button and the user would get no explanation at all. Dimming the view with `setAlpha` keeps it clickable: a tap on a too-short name still produces the toast, while the faded state signals readiness before the tap. I use 0.5 for "not ready" and 1.0 for "ready". `View.setAlpha` needs API 11, which this support-library project almost certainly targets anyway.

The rule "trimmed length at least two" must stay the same in both places, so it belongs in one small helper. The length branch in `submitName` and the new state update both call it. Otherwise a later change to the minimum could make the button look ready while submission still refuses the name. The helper also trims internally, so it gives the right answer whether it receives raw field text or the already trimmed `guildName`.

The state update runs from a `TextWatcher` on `nameInput`. Only `afterTextChanged` does work; the other two callbacks stay empty. It also runs once at the end of `initViews`, so the button starts dimmed when the field is empty. When an EditText with an id restores its text after a configuration change, the watcher fires again and the alpha follows the restored text.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Without single-line, a multi-line field would keep showing a newline key instead of done. A guild name has no use for line breaks, so this costs nothing. The editor-action listener reacts to done, and also to a hardware Enter key-down, where `actionId` is usually not `IME_ACTION_DONE`. In both cases it calls `submitName` only when `submitting` is false, so a second request cannot start while one is in flight. It returns true for those keys so the field does not handle them a second time.

Once validation passes, the soft keyboard should close, because it covers the top of the screen where the spinner appears. A helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. A null check guards it, since the service can be missing. It only runs on the success branch; on a failed check the keyboard stays open so the user can correct the name.

`onRefresh` currently forces `setRefreshing(false)`. If the user pulls the layout while the create request is running, the spinner disappears even though work is still pending. Setting it to `submitting` instead keeps the spinner during a submission and clears it immediately otherwise, which matches the old behaviour when nothing is in flight. `GuildNameCheckHandler` holds a reference to this activity and probably clears the spinner and the flag itself when the response arrives; that still needs to be checked, but this change depends on it no more than the old code did.

The new code uses `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and each needs an import. Nothing public changes:
- The fields stay as they are.
- `GuildActivity` still starts this screen with an intent, and `bookId` is read from the same "book" extra.
- `GuildNameCheckHandler` keeps its activity field type.
- The request signature is unchanged; only the name value is trimmed.

A test should cover these cases:
- Typing one character leaves the option at half alpha, and a second character brings it to full.
- "  a " on submit shows the too-short toast and sends no request.
- "   " shows the empty toast.
- " ab " sends "ab".
- The done action with a valid name starts exactly one request, even if it is fired twice before the response.
- A pull on the layout during a submission leaves `isRefreshing()` true, and outside a submission leaves it false.

@@ -1,9 +1,15 @@
 package com.zentadex.kujiang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,38 @@
         ((TextView)findViewById(R.id.tv_option)).setText("");
 
         nameInput = (EditText) findViewById(R.id.et_name);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if(!submitting){
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOptionState();
+            }
+        });
+        updateOptionState();
     }
     @Override
     public void onClick(View view) {
@@ -63,14 +101,15 @@
     }
 
     private void submitName() {
-        guildName = nameInput.getText().toString();
+        guildName = nameInput.getText().toString().trim();
         if(StringUtil.isEmpty(guildName)){
             showToast("公会名称不能为空",this);
             return;
-        }else if(guildName.length() < 2){
+        }else if(!isNameLongEnough(guildName)){
             showToast("公会名称不能少于两个字",this);
             return;
         }else{
+            hideKeyboard();
             swipeRefresh.setRefreshing(true);
             submitting = true;
             KujiangApi.createGuildName(this,bookId,guildName,new GuildNameCheckHandler(this));
@@ -90,6 +129,22 @@
         MobclickAgent.onPause(this);
     }
 
+    private boolean isNameLongEnough(String name) {
+        return name != null && name.trim().length() >= 2;
+    }
+
+    private void updateOptionState() {
+        boolean ready = isNameLongEnough(nameInput.getText().toString());
+        findViewById(R.id.tv_option).setAlpha(ready ? 1.0F : 0.5F);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1 && resultCode == 200){
@@ -99,6 +154,6 @@
 
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setRefreshing(submitting);
     }
 }
